The day-comparison test only checks one zone, Asia/Shanghai, which has no daylight saving. It never shows that the answer depends on the device's zone. It also never tests days that are not 24 hours long. A DateUtil.isSameDay that measured a fixed 24-hour span from midnight, or that ignored the default zone, would still pass.

The tests should show that the same two instants can be one day in one zone and two days in another. They should also show that the 23-hour and 25-hour days of a daylight-saving zone are judged by calendar date.

The current test sets the default zone to Asia/Shanghai inside a try block and restores the saved zone in finally. It builds the instant of local midnight on 2024-01-02 in that zone and then checks four things. One and ten hours after midnight are the same day. One millisecond before midnight is a different day. Exactly 24 hours later is a different day, in both argument orders. Shanghai keeps one offset all year, so every local day there is exactly 24 hours long. Several wrong ways of comparing days therefore give the same answers as the right one.

Two gaps follow. Nothing shows that the default zone matters at all, because the checks would fail under some other zones but are only run under Shanghai. Nothing covers a day of unusual length either. If the comparison used "same day as long as the difference is under 24 hours from the earlier midnight", or divided by 86,400,000 after a fixed offset, it would still pass every present assertion.

I want two new cases. The first takes one fixed pair of instants and asks about it under two zones, expecting opposite answers. Shanghai midnight on 2024-01-02 is 16:00 UTC on 2024-01-01. So one hour before it is 15:00 UTC and one hour after it is 17:00 UTC. In Shanghai those two instants fall on 2024-01-01 and 2024-01-02, so isSameDay must be false. In UTC both fall on 2024-01-01, so it must be true. Under the present lines this pair is never tried.

The second case uses America/New_York around its 2024 clock changes. On 2024-03-10 local midnight is 05:00 UTC and the day has 23 hours. Twenty-two hours later is 23:00 local on the same date, so the answer must be true. Twenty-three hours later is already midnight on 2024-03-11, so the answer must be false. On 2024-11-03 local midnight is 04:00 UTC and the day has 25 hours. Twenty-four hours later is 23:00 local on 2024-11-03, so the answer must be true. Twenty-five hours later is midnight on 2024-11-04, so the answer must be false. A comparison that assumes 24-hour days gets both the 23h and the 24h checks wrong, so this case separates it from a calendar comparison.

Each of these tests needs to change the default zone and put it back afterwards, just as the current test does by hand. Copying that try/finally into three tests would be noisy. I will move it into a small private helper that takes a zone id and a Runnable, sets the zone, runs the check and restores the saved zone in finally. The comment about restoring the zone goes on that helper, since it no longer describes the test body. A second helper builds the epoch millis of local midnight for a date and zone. This is the same LocalDate/atStartOfDay/ZoneId expression already in the test, so the new cases do not repeat that long line. The existing test then runs its four unchanged assertions inside the helper, with the same zone and the same midnight.

I considered running the existing test in a loop over several zones instead. However, a loop only repeats the same four checks, and those checks cannot tell a 24-hour-span comparison from a calendar one. A separate zone-flip test and a daylight-saving test each pin down one specific property, and their names say which.

One thing still has to be checked. These tests assume DateUtil reads the default zone on each call, probably through a fresh Calendar. If it held a formatter or calendar that was built once with whatever zone was default at class load, the zone-flip test would fail. That is exactly the property the test is meant to expose. The existing test already leans on this behaviour, because it sets Shanghai only after the class may have been loaded by another test. The lambdas capture only local longs that are effectively final, so no new imports are needed. LocalDate, ZoneId and TimeZone are already imported.

The file's header comment lists the helpers it covers. I will widen its "local-calendar day comparison" entry to mention zones and daylight-saving days, so that it stays accurate. No existing assertion is dropped or loosened. The four Shanghai checks stay exactly as they are, and only the way the zone is set and restored around them moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's helper classes under Robolectric. It covers analytics key cleanup through
- * logged output, pinyin initials and sorting, local-calendar day comparison, number and dp
- * formatting, code lookup, the thread pool, confirm-dialog buttons and status-bar padding. Each
+ * logged output, pinyin initials and sorting, local-calendar day comparison across zones and
+ * daylight-saving days, number and dp formatting, code lookup, the thread pool, confirm-dialog
+ * buttons and status-bar padding. Each
  * test first calls TestSupport.reset.
  */
 package app.util;
@@ -61,6 +62,27 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /**
+     * Runs the check with the default zone set to the given id. The previous zone is restored in
+     * finally so other tests keep their zone.
+     */
+    private static void inZone(String zone, Runnable check) {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            check.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * Epoch millis of the local midnight that starts the given date in the given zone.
+     */
+    private static long midnight(int year, int month, int day, String zone) {
+        return LocalDate.of(year, month, day).atStartOfDay(ZoneId.of(zone)).toInstant().toEpochMilli();
+    }
+
     @Test
     public void trackerSendsSanitizedKeyToFirebase() {
         FirebaseTracker.getInstance(RuntimeEnvironment.getApplication()).logEvent("ad-title x", "v");
@@ -108,22 +130,42 @@
 
     @Test
     public void sameDayFollowsTheLocalCalendar() {
-        // The default zone is restored in finally so other tests keep their zone.
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        inZone("Asia/Shanghai", () -> {
             // From midnight, 1h and 10h later are the same day. One millisecond before midnight is
             // the previous day, and exactly 24h later is the next day; both argument orders are
             // checked.
-            long midnight = LocalDate.of(2024, 1, 2).atStartOfDay(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
+            long midnight = midnight(2024, 1, 2, "Asia/Shanghai");
             long hour = 3_600_000L;
             assertTrue(DateUtil.isSameDay(midnight + hour, midnight + 10 * hour));
             assertFalse(DateUtil.isSameDay(midnight - 1, midnight));
             assertFalse(DateUtil.isSameDay(midnight, midnight + 24 * hour));
             assertFalse(DateUtil.isSameDay(midnight + 24 * hour, midnight));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        });
+    }
+
+    @Test
+    public void sameDayDependsOnTheDefaultZone() {
+        // Shanghai midnight on 2024-01-02 is 16:00 UTC on 2024-01-01. One hour either side of it
+        // splits two Shanghai days but stays within one UTC day.
+        long midnight = midnight(2024, 1, 2, "Asia/Shanghai");
+        long hour = 3_600_000L;
+        inZone("Asia/Shanghai", () -> assertFalse(DateUtil.isSameDay(midnight - hour, midnight + hour)));
+        inZone("UTC", () -> assertTrue(DateUtil.isSameDay(midnight - hour, midnight + hour)));
+    }
+
+    @Test
+    public void sameDayHandlesShortAndLongDays() {
+        // In New York, 2024-03-10 has 23 hours and 2024-11-03 has 25. A day is the calendar date,
+        // not a fixed 24h span from midnight.
+        long hour = 3_600_000L;
+        inZone("America/New_York", () -> {
+            long spring = midnight(2024, 3, 10, "America/New_York");
+            assertTrue(DateUtil.isSameDay(spring, spring + 22 * hour));
+            assertFalse(DateUtil.isSameDay(spring, spring + 23 * hour));
+            long autumn = midnight(2024, 11, 3, "America/New_York");
+            assertTrue(DateUtil.isSameDay(autumn, autumn + 24 * hour));
+            assertFalse(DateUtil.isSameDay(autumn, autumn + 25 * hour));
+        });
     }
 
     @Test
